When agreements come from the SDK's bundled JSON, every privacy-policy and user-agreement entry gets a local offline path, whether or not that file is on disk. The agreement screen can then try to open a missing local copy instead of using the agreement's URL. The built-in defaults handle this differently: they check that the privacy file exists, but never give the user agreement a local copy even when one is there. They also crash if the SDK reports no privacy path. Offline paths should point only to files that exist, with the same rule on both fallback routes.

Agreements reach the caller by one of three routes. The online route asks the router and hands over whatever the server returns. The SDK route reads the bundled JSON, runs it through patchOfflinePaths, parses it and dispatches it. The default route builds three hard-coded agreements in provideDefaultAgreements. Only the last two deal with local files. They disagree about when a local file may be offered.

patchOfflinePaths walks data.agreements. For type "1" it puts Agreements.getPrivacyPolicyPath() into "offlinePath", and for type "2" it puts Agreements.getUserAgreementPath(). It never asks whether those files exist. The method exists because the SDK has local copies of these two documents. But the SDK path getters probably only build the expected location, for example for the current version, and do not guarantee the file is there. The default route shows this. It wraps the privacy path in a File and sets it only when file.exists() is true, with a comment saying it checks whether the current version's file exists. So the code itself admits the file can be missing. The SDK route skips that check and advertises a path that may lead nowhere.

Here is an example. The bundled JSON holds one agreement with agreementType "1", and getPrivacyPolicyPath() returns some path P whose file is absent. Today the patched JSON carries "offlinePath": P. Parsing keeps it, and the caller gets a privacy agreement that claims a local copy. Whatever shows the agreement probably prefers the offline path when one is set, so the user sees a file-not-found page instead of the URL. With the fix, the patched JSON for this entry has no "offlinePath" key. The agreement keeps only its URL, just as the default route would treat a missing file.

The default route has two more faults. First, the user agreement never gets an offline path, even when getUserAgreementPath() names a file that exists. The SDK route would offer that file, so the same document acts differently depending on which fallback ran. Second, new File(currentPath) throws NullPointerException if getPrivacyPolicyPath() returns null. provideDefaultAgreements runs inside the error consumer of the Single in fetchAgreementsFromSdk, through fallbackAgreements. An exception thrown from an RxJava error consumer is not handled. It goes to the global error handler, which by default crashes the app. So the last-resort fallback can take the process down.

I want one rule for both routes: an offline path is set only when it is non-null and names a file that exists. I will put that rule in one small private helper, existingOfflinePath. It takes a path and returns it when the path is non-null and new File(path).exists() is true, and returns null otherwise. I keep exists() rather than switching to isFile(), because the current privacy check uses exists() and I do not want to change which paths count as present.

In patchOfflinePaths I look up both paths once, before the try block, through the helper. Inside the loop I only put "offlinePath" when the matching value is non-null. Doing the lookups outside the loop means each file is checked once per call, not once per matching entry. This all still runs on the io scheduler, because patchOfflinePaths is a map step before observeOn. The new disk checks stay off the main thread. If a getter throws, the exception reaches the error consumer as before, and the defaults are used.

I considered calling agreement.put("offlinePath", null) when the file is missing. The org.json put with a null value removes the key, so it would also clear any "offlinePath" the bundled JSON already holds. That goes beyond the task. It would change what the SDK's own data says, and I have no reason to think the bundled JSON carries such a key. Skipping the put keeps untouched entries exactly as they were.

In provideDefaultAgreements the privacy block uses the helper in place of the inline File check. Its behaviour for a non-null path is unchanged: the path is set when the file exists and left unset otherwise. A null path no longer throws. The user agreement gets the same treatment right after its name is set. The service agreement, type "0", has no local copy in either route and stays as it is.

Another way would be to leave patchOfflinePaths alone and have dispatchAgreements check each agreement's offline path after parsing. That means reaching into AgreementData or LoginAgreementsInfo and their field names. That is more coupling than this fix needs. The patching step is where the path is chosen, so that is where it should be checked.

I also thought about giving server agreements on the online route local paths. That would be a new feature and would change what online callers receive, so I leave it out. The online route, the router call, the isFinishing checks and the JSON shape all stay the same.

The comments have to match. The javadoc of patchOfflinePaths now says a path is added only when its file exists. The javadoc of provideDefaultAgreements mentions that privacy and user agreements may carry a local copy. The comment tying types "1" and "2" to patchOfflinePaths now says both routes use the same existence rule. The comment above the privacy block still holds, and I keep it. The comment in fallbackAgreements, that any failure yields the built-in agreements, is now actually true for a null privacy path.

On edge cases: a type "1" or "2" entry whose file is missing loses only its offline path and keeps every other field. Entries with other types, or with no agreementType, are untouched as before. When data or agreements is missing, the original string is still returned. Both getters are called once per patch even if the JSON has no matching entry, which is cheap. When the user-agreement file exists, the default route now gives that agreement an offline path where before it had none. Callers will notice this, and it is what the task asks for.

A second example shows the default route. Suppose getPrivacyPolicyPath() returns null and the SDK JSON fails to parse, so provideDefaultAgreements runs. Today new File(null) throws inside the error consumer and the app crashes. After the fix, the privacy agreement simply has no offline path, and onGet receives all three defaults.

Tests should cover three cases. First, patchOfflinePaths with a type "1" entry and a missing file leaves "offlinePath" out, while an existing file gets it set. Second, provideDefaultAgreements gives the user agreement an offline path exactly when its file exists. Third, a null path from either getter produces no offline path and no exception.

@@ -108,11 +108,15 @@
 
     /**
      * Adds local file paths under data.agreements: type "1" gets the privacy policy path and type
-     * "2" the user agreement path, other types are untouched. If data or agreements is missing or
-     * any JSON step fails, the original input string is returned, so patches already made to the
-     * parsed copy are lost.
+     * "2" the user agreement path, other types are untouched. A path is only added when the file
+     * it names exists on disk, so an agreement whose local copy is missing keeps just its URL.
+     * If data or agreements is missing or any JSON step fails, the original input string is
+     * returned, so patches already made to the parsed copy are lost.
      */
     private static String patchOfflinePaths(String result) {
+        // Looked up once per call; null when the SDK has no local copy of that agreement.
+        String privacyPath = existingOfflinePath(Agreements.getPrivacyPolicyPath());
+        String userPath = existingOfflinePath(Agreements.getUserAgreementPath());
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("agreements");
@@ -122,9 +126,13 @@
                 // branch.
                 String type = agreement.optString("agreementType");
                 if ("1".equals(type)) {
-                    agreement.put("offlinePath", Agreements.getPrivacyPolicyPath());
+                    if (privacyPath != null) {
+                        agreement.put("offlinePath", privacyPath);
+                    }
                 } else if ("2".equals(type)) {
-                    agreement.put("offlinePath", Agreements.getUserAgreementPath());
+                    if (userPath != null) {
+                        agreement.put("offlinePath", userPath);
+                    }
                 }
             }
             return jsonObject.toString();
@@ -151,12 +159,13 @@
 
     /**
      * serviceAgreement is type 0 (online trading service), privacyAgreement is type 1 (privacy)
-     * and userAgreement is type 2 (user registration).
+     * and userAgreement is type 2 (user registration). The privacy and user agreements carry an
+     * offline path only when their local file exists.
      */
     private static void provideDefaultAgreements(OnAgreementGet get) {
 
         // Each default has a fixed type, URL and display name; types "1" and "2" match the ones
-        // patchOfflinePaths assigns to the privacy and user agreements.
+        // patchOfflinePaths assigns offline paths to, and both use the same existence rule.
         Agreement serviceAgreement = new Agreement();
         serviceAgreement.setAgreementType("0");
         serviceAgreement.setAgreementUrl("https://fund.finance-portal.example/ikebana/contract/2DB2CE94C9B298C81C49EF7BF6584A74");
@@ -166,6 +175,11 @@
         userAgreement.setAgreementType("2");
         userAgreement.setAgreementUrl("https://fund.finance-portal.example/ikebana/contract/2CDE5F8C1E43AD85EBE697CA232E6DE5");
         userAgreement.setAgreementName("《用户注册协议》");
+        // Same rule as the privacy agreement below: only a local copy that exists is offered.
+        String userPath = existingOfflinePath(Agreements.getUserAgreementPath());
+        if (userPath != null) {
+            userAgreement.setOfflinePath(userPath);
+        }
 
         Agreement privacyAgreement = new Agreement();
         privacyAgreement.setAgreementType("1");
@@ -173,10 +187,9 @@
         privacyAgreement.setAgreementName("《个人信息保护政策》");
         // The privacy agreement gets an offline path only when the current policy file exists on
         // disk; otherwise that field stays unset.
-        String currentPath = Agreements.getPrivacyPolicyPath();
-        File file = new File(currentPath);
+        String currentPath = existingOfflinePath(Agreements.getPrivacyPolicyPath());
         //判断当前版本协议文件是否存在
-        if (file.exists()) {
+        if (currentPath != null) {
             privacyAgreement.setOfflinePath(currentPath);
         }
 
@@ -187,4 +200,13 @@
         // Runs on the caller's thread, which on the SDK path is the main thread.
         get.onGet(agreementData);
     }
+
+    /**
+     * Returns path when it names a file that exists on disk, otherwise null. A null path counts
+     * as missing, so no File is ever built from it.
+     */
+    private static String existingOfflinePath(String path) {
+        if (path == null) return null;
+        return new File(path).exists() ? path : null;
+    }
 }
